The start driver's single test method does everything inline, and much of it is repeated. The telephony shadow is looked up three times in a row. The "split a property and skip the empty pieces" loop is written once for processes and again for taps. Every tap parses its coordinates twice and looks up the main view twice. The alarm-and-notification step sits in the middle of the flow as a nested block. I want the method to read as the sequence of steps a person takes, with each step written once. Nothing it prints, writes or does may change.

The test method `start` is the whole driver. It sets up the fake phone and the running processes, launches `SkeletonLauncher`, answers a dialog or the terms, creates the surface, replays taps, fires the next alarm and saves the last frame. Each of these steps is written out inline, and several are written out more than once. That makes the flow hard to follow and easy to get subtly wrong when one copy is touched and the other is not.

The most visible repetition is at the top. `shadowOf(app.getSystemService(TelephonyManager.class))` is evaluated three times, once each for the network operator, the line number and the device id. Those three calls are one thing: "this is the phone the game sees". They belong together under one name, with the shadow held in a local of type `ShadowTelephonyManager`. That type is not imported yet, so the import list grows by that one line.

Next comes the processes list. The method concatenates the package name with the `processes` property, splits on a comma, skips empty names and numbers pids from 1000 by the current list size. Further down, the taps loop does almost the same splitting. It trims the `taps` property, splits it on whitespace and skips empty pieces with an `if (tap.isEmpty()) continue;`. Two hand-written "split and drop blanks" loops with different skip styles is exactly the duplication I want gone. One small helper can do it: `parts(value, regex)` returns the non-empty pieces of `value.split(regex)`.

I keep the inputs to that helper exactly as they are today. For taps the caller still trims first and then splits on `\\s+`. For processes the caller passes the raw concatenation with no trim and splits on a comma. If I folded a trim into the helper, a processes value of "a,b " would lose its trailing space, and that would be a behaviour change. Keeping the trim at the call site avoids it.

The pid numbering must survive the move. Today a process gets `1000 + processes.size()` at the moment it is added, and blanks are skipped before that. So with `processes` unset the list is just the app package at 1000. With "a,,b" it is the package at 1000, a at 1001 and b at 1002. Once `parts` has already dropped the blanks, the builder adds every name it is given, still using `1000 + processes.size()`. The same inputs give the same list and the same pids.

The tap handling is the third duplication. For each tap the loop splits "x,y" into `xy` and calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Each `touch` parses both coordinates again from strings and calls `act.findViewById(R.id.mainview)` again. A tap is one gesture, so I give it one method, `tap(view, "x,y")`. It parses the coordinates once and sends the down and up events to the view it is given. `touch` then takes the view and two floats instead of the activity and a string array.

`touch` is private, so changing its parameters affects nothing outside the class. The event it builds stays exactly the same: `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatched and then recycled.

The main view is already looked up once more, for the surface holder via `Shadow.extract`. I fetch it a single time into a local `main` just before that line. The holder and the taps then share it. It is the same view each time, because nothing in between replaces the content of the activity.

For an example, take the default surface and the taps "400,240 10,20". Today the loop prints "start: tap 400,240". It then dispatches a down and an up at 400.0/240.0 to the main view, settles 800 ms and checks for a started activity, and does the same for 10,20. Afterwards `parts` yields the two strings "400,240" and "10,20". The same line is printed and the same pair of events goes to the same view, and the same settle and check follow.

With `taps` unset, the trimmed empty string splits to a single empty piece today, and the loop skips it. `parts` drops it, so the loop body never runs. The output is identical in both cases.

The started-activity handling inside the loop stays where it is, untouched. It builds `GLOAPI` from the captured intent, reads the result code and feeds it back through `receiveResult`. Moving it would add nothing, and it is not repeated anywhere.

The alarm step is the last inline block. It peeks the next scheduled alarm, and only if there is one does it settle until the trigger time, fire the alarm, settle 100 ms and print each notification's title and text. That whole nested block becomes `fireNextAlarm(app)`, which returns early when `peekNextScheduledAlarm()` gives null. The body after the guard is the same sequence with the same settles and the same "start: notification" text. `start` then reads straight through from the alarm to `holder.savePng`.

I considered a few other options. One was to push the surface-size parsing into `parts` too. Another was a shared print helper for the repeated "start: " prefix. The surface size is a single split with a fixed shape, not a list, so `parts` would only obscure it. The print prefix is not logic, and changing every message line would touch far more than the duplication at hand. I also leave `answerDialog` and the terms-handling block exactly as they are. They are already single-purpose, and their repeated visibility checks read clearly as the steps a person would take.

There is no new behaviour to assert, so the check is that the driver's output stays stable. The same properties should still print the same lines in the same order and write the same `target/last-frame.png`. The cases worth running are: no taps with `processes` empty, several taps including extra spaces between them, a `processes` value with an empty item between commas, and a run where the game schedules an alarm. Those cover each path that moved, including the early return in `fireNextAlarm` and the blank-skipping that is now shared.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -54,14 +55,8 @@
 	public void start() throws Exception {
 		Host.setUp();
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("45005");
-		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+821012345678");
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-		for (String name : (app.getPackageName() + "," + System.getProperty("processes", "")).split(","))
-			if (!name.isEmpty())
-				processes.add(new ActivityManager.RunningAppProcessInfo(name, 1000 + processes.size(), new String[]{name}));
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+		fakePhone(app);
+		fakeProcesses(app, parts(app.getPackageName() + "," + System.getProperty("processes", ""), ","));
 
 		ActivityController<SkeletonLauncher> launcher = Robolectric.buildActivity(SkeletonLauncher.class).setup();
 		SkeletonLauncher act = launcher.get();
@@ -89,17 +84,14 @@
 			System.out.println("start: terms view " + (drm.getVisibility() == View.VISIBLE ? "still shown" : "closed"));
 		}
 
-		ShadowFrameSurfaceView.FrameHolder holder = ((ShadowFrameSurfaceView) Shadow.extract(act.findViewById(R.id.mainview))).getFakeSurfaceHolder();
+		View main = act.findViewById(R.id.mainview);
+		ShadowFrameSurfaceView.FrameHolder holder = ((ShadowFrameSurfaceView) Shadow.extract(main)).getFakeSurfaceHolder();
 		String[] size = System.getProperty("surface", "800x480").split("x");
 		holder.create(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		Host.settle(500);
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty())
-				continue;
-			String[] xy = tap.split(",");
+		for (String tap : parts(System.getProperty("taps", "").trim(), "\\s+")) {
 			System.out.println("start: tap " + tap);
-			touch(act, MotionEvent.ACTION_DOWN, xy);
-			touch(act, MotionEvent.ACTION_UP, xy);
+			tap(main, tap);
 			Host.settle(800);
 			ShadowActivity.IntentForResult cash = shadowOf(act).getNextStartedActivityForResult();
 			if (cash != null) {
@@ -113,17 +105,7 @@
 			}
 		}
 
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		if (alarm != null) {
-			Host.settle(alarm.getTriggerAtMs() - System.currentTimeMillis());
-			alarms.fireAlarm(alarm);
-			Host.settle(100);
-			for (android.app.Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-				ShadowNotification shown = shadowOf(n);
-				System.out.println("start: notification \"" + shown.getContentTitle() + "\": " + shown.getContentText());
-			}
-		}
+		fireNextAlarm(app);
 
 		holder.savePng("target/last-frame.png");
 		System.out.println("start: " + holder.m_nPosted + " frames posted; last frame in target/last-frame.png");
@@ -143,10 +125,58 @@
 		return act.isFinishing();
 	}
 
-	private static void touch(SkeletonLauncher act, int action, String[] xy) {
+	/** Presses and lifts a finger at "x,y" on the view, in surface pixels. */
+	private static void tap(View view, String tap) {
+		String[] xy = tap.split(",");
+		float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-		act.findViewById(R.id.mainview).dispatchTouchEvent(e);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Gives the game the network operator, line number and device id it asks the system for. */
+	private static void fakePhone(Context app) {
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		phone.setNetworkOperator("45005");
+		phone.setLine1Number("+821012345678");
+		phone.setDeviceId("356938035643809");
+	}
+
+	/** Reports the named processes as running, numbering their pids from 1000 in order. */
+	private static void fakeProcesses(Context app, List<String> names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names)
+			processes.add(new ActivityManager.RunningAppProcessInfo(name, 1000 + processes.size(), new String[]{name}));
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+	}
+
+	/** Waits for the next alarm the game set, fires it and prints the notifications shown; nothing if none is set. */
+	private static void fireNextAlarm(Context app) {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null)
+			return;
+		Host.settle(alarm.getTriggerAtMs() - System.currentTimeMillis());
+		alarms.fireAlarm(alarm);
+		Host.settle(100);
+		for (android.app.Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			ShadowNotification shown = shadowOf(n);
+			System.out.println("start: notification \"" + shown.getContentTitle() + "\": " + shown.getContentText());
+		}
+	}
+
+	/** The non-empty pieces of value split around regex, in order. */
+	private static List<String> parts(String value, String regex) {
+		List<String> parts = new ArrayList<>();
+		for (String part : value.split(regex))
+			if (!part.isEmpty())
+				parts.add(part);
+		return parts;
+	}
 }
